Constant pool entries come out wrong for class files that go beyond plain ASCII or small sizes. Text longer than 32767 bytes is read as empty and its bytes stay in the stream, so everything after it is misread. Any non-ASCII character turns into several meaningless chars. Indices above 32767 show up as negative numbers. Text should be read at its full length and decoded to the real characters, with malformed bytes tolerated rather than fatal. Callers also need each index as its true positive number, while the existing index fields keep their values.

The text branch of readFrom, shared by tags 1 and 2, takes the length with readShort and then loops while the count is above zero, turning every byte into one char. Both steps disagree with the class file format. The length there is an unsigned two-byte number, and the bytes are the modified form of UTF-8, in which a character can take one, two or three bytes. The comment in that branch admits the signed length openly, so the limits are known but never lifted.

The length problem is the more damaging one. Take a text of 40000 bytes. readShort returns -25536, the loop body never runs, and text becomes the empty string. Worse, the 40000 bytes are still waiting in the stream, so whatever reads the next entry takes the first text byte for a tag. From there the rest of the pool is noise. With the length taken as unsigned, the same entry yields a 40000-byte array that is read in full, and the stream stands exactly at the next tag.

The character problem is quieter but easier to hit. The name "é" is stored as the two bytes C3 and A9. readByte gives negative values for both, and the cast to char extends the sign, so the present text holds U+FFC3 and U+FFA9, two chars that have nothing to do with the name. Decoded properly, C3 contributes its low five bits and A9 its low six, which gives the single char U+00E9. Any comparison or display based on the text then sees what the programmer wrote.

The obvious shortcut is DataInputStream's own readUTF, which reads an unsigned length and decodes this very encoding. I decide against it because it throws UTFDataFormatException on malformed input. Today readFrom accepts any bytes in a text entry without complaint, and a class that opens now should not stop opening because one string in it is odd. So I read the raw bytes with readFully and decode them in a small private method that never throws.

For malformed input I need a rule that loses as little as possible. A byte that does not start a valid form becomes U+FFFD, the standard replacement character, and decoding resumes at the very next byte. For E2 82 41, the first two bytes cannot form a three-byte character because 41 is no continuation byte, so the result is two replacement characters followed by "A". Sequences cut off at the end of the array go the same way, because the check for a continuation byte also checks the array bound.

Two peculiarities of the encoding need attention. U+0000 is stored as C0 80, which the two-byte branch turns into zero without special treatment. Characters above U+FFFF are stored as two surrogates of three bytes each. Decoding each one separately and appending both chars already produces a correct Java surrogate pair, so there is no four-byte branch, and a four-byte sequence from ordinary UTF-8 counts as malformed. A plain zero byte still becomes a zero char, as it does now.

The indices suffer from the same signedness. index1 and index2 are shorts, so index 40000 can only be held as -25536. Widening the fields to int would be the tidier design, but the class is package-private with package-visible fields, and code in the same package that assigns one to a short would no longer compile. Such code probably exists or could, so I leave the field types and contents alone and offer the unsigned reading through two methods, getIndex1 and getIndex2.

Those methods have to respect the meaning of -1, which both fields start with and which marks an unset index. A plain mask with 0xFFFF would turn that into 65535. I return -1 for -1 and mask everything else, so the field value -25536 comes back as 40000 and 7 stays 7. This is not ambiguous for valid files: the pool count is itself a two-byte number, and the largest usable index is one below it, so 65535 never names an entry.

Callers notice two things. For pure ASCII text of up to 32767 bytes, the text is the same as before, including the empty string for length zero. For anything else text changes, and that is the point. If some code in the package compensates for the sign-extended chars by masking them, it would now mangle correct text, so that still has to be checked. Code that reads the index fields directly keeps getting the signed values until it moves to the methods.

The end-of-stream behaviour also stays equivalent. The present loop fails with EOFException from readByte when the stream runs out, before text is assigned. readFully throws the same exception at the same stage. An array of at most 65535 bytes per entry is a modest cost, and reading it in one call replaces one call per byte.

The surrounding comments need to follow. The remark that zero or a negative length gives empty text is no longer true and goes away with the loop. The byteValue variable served only that loop and goes too. The method comment should state that malformed text is read in full without an exception, and the index fields deserve a warning that large indices are negative there. A named constant for the replacement character keeps the decoder readable.

A test should feed readFrom hand-built byte arrays. It should pin down ASCII text, C3 A9 giving U+00E9, C0 80 giving U+0000, a surrogate pair, and the malformed E2 82 41. It should also read a text of 40000 bytes followed by a second entry and check that the second one is read correctly, since that proves the stream position. For the indices, a Class entry with 40000 should give -25536 in the field and 40000 from the method, and a fresh object should give -1 from both methods.

@@ -2,7 +2,8 @@
  * Holds one constant pool entry of a Java class file, in the layout set by the JVM specification.
  * readFrom fills it from a DataInputStream positioned at the entry's tag byte. Depending on the
  * tag, the entry keeps text, a numeric value, or one or two pool indices; previous and next allow
- * entries to be chained into a list.
+ * entries to be chained into a list. Text is decoded from the modified UTF-8 of the class file
+ * format, and indices can be had as the unsigned numbers that the format defines.
  */
 package com.zerog.ia.designer.util;
 
@@ -11,10 +12,15 @@
 
 class ClassXrayConstantPoolInfo {
 
+  // Stands in the text for each byte that is not valid modified UTF-8.
+  private static final char BAD_CHAR = '\uFFFD';
+
   int tag;
   ClassXrayConstantPoolInfo previous = null;
   ClassXrayConstantPoolInfo next = null;
 
+  // Raw 16-bit values: an index above 32767 is negative here. getIndex1 and getIndex2 give the
+  // unsigned number. -1 means unset; 65535 is never a valid pool index.
   short index1 = -1;
   short index2 = -1;
   String text;
@@ -30,25 +36,18 @@
   /**
    * For each listed tag, exactly the bytes of that entry are consumed. For an unknown tag only the
    * tag byte is read and a warning is printed. The result is always true. For tag 15, the one-byte
-   * kind that precedes the index goes into index2.
+   * kind that precedes the index goes into index2. Malformed text is read in full like any other
+   * and causes no exception.
    */
   public boolean readFrom(DataInputStream in) throws IOException {
-    int byteValue;
-
     tag = in.readByte();
     switch (tag) {
       case 1: // String byte[], actually a UTF8 string
       case 2:
-        StringBuffer sb = new StringBuffer();
-        // The length is read as a signed short, so zero or a negative length gives empty text.
-        // Each byte read becomes one char.
-        short count = in.readShort();
-        while (count > 0) {
-          byteValue = in.readByte();
-          sb.append((char) byteValue);
-          count--;
-        }
-        text = sb.toString();
+        // The length is unsigned and counts bytes, not chars.
+        byte[] bytes = new byte[in.readUnsignedShort()];
+        in.readFully(bytes);
+        text = decodeText(bytes);
         break;
       case 3: // int
         intValue = in.readInt();
@@ -106,4 +105,52 @@
     }
     return true;
   }
+
+  /** Returns index1 as an unsigned number, or -1 while it is unset. */
+  public int getIndex1() {
+    return toUnsignedIndex(index1);
+  }
+
+  /** Returns index2 as an unsigned number, or -1 while it is unset. */
+  public int getIndex2() {
+    return toUnsignedIndex(index2);
+  }
+
+  private static int toUnsignedIndex(short index) {
+    return index == -1 ? -1 : index & 0xFFFF;
+  }
+
+  /**
+   * Decodes modified UTF-8, where a char takes one, two or three bytes. Characters above U+FFFF are
+   * stored as two surrogates of three bytes each, so they need no case of their own. A byte that
+   * fits no form becomes BAD_CHAR, and decoding goes on with the byte after it.
+   */
+  private static String decodeText(byte[] bytes) {
+    StringBuffer sb = new StringBuffer(bytes.length);
+    int pos = 0;
+    while (pos < bytes.length) {
+      int first = bytes[pos] & 0xFF;
+      if (first < 0x80) {
+        sb.append((char) first);
+        pos++;
+      } else if ((first & 0xE0) == 0xC0 && isContinuation(bytes, pos + 1)) {
+        sb.append((char) (((first & 0x1F) << 6) | (bytes[pos + 1] & 0x3F)));
+        pos += 2;
+      } else if ((first & 0xF0) == 0xE0
+          && isContinuation(bytes, pos + 1)
+          && isContinuation(bytes, pos + 2)) {
+        int high = ((first & 0x0F) << 12) | ((bytes[pos + 1] & 0x3F) << 6);
+        sb.append((char) (high | (bytes[pos + 2] & 0x3F)));
+        pos += 3;
+      } else {
+        sb.append(BAD_CHAR);
+        pos++;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static boolean isContinuation(byte[] bytes, int pos) {
+    return pos < bytes.length && (bytes[pos] & 0xC0) == 0x80;
+  }
 }
